Passing an empty state array to countInStates or countWithStates produces a malformed SQL filter that ends in "NOT IN" or "IN" with nothing after it, so the query throws. An empty exclusion list should count every task, and an empty inclusion list should count none.

Both counting methods build their filter by joining a fixed prefix to placeholders(condition). For an empty array, placeholders returns an empty string, as its own doc comment says. countInStates then sends the selection "state NOT IN " with an empty argument array, and countWithStates sends "state IN ". Neither is valid SQL, so SQLite rejects the statement and the call throws instead of returning a count. Today a caller only gets a usable answer by knowing never to pass an empty array, and nothing in either method says so.

The meaning of an empty list is clear from what each method does. countInStates counts tasks whose state is not in the list, so when nothing is excluded it should count every row. countWithStates counts tasks whose state is in the list, so when nothing is included the answer is 0. I could make placeholders return "()" for an empty array, since SQLite accepts an empty list. But placeholders is public and documented to return an empty string, and the two cursor-returning query methods also depend on it. It is safer to handle the empty case in the two counting methods themselves.

In countInStates I pass a null selection and null arguments when the array is empty, so the same COUNT(*) query runs over the whole table and the existing alias lookup reads the result. In countWithStates I return 0 before any query runs, because no row can match an empty inclusion list. Non-empty arrays take exactly the same path as before. Callers pass {3, 4} to countWithStates, and that still produces "state IN (?, ?)" with "3" and "4". I also update the comment in countInStates to describe the empty case.

For an example, countInStates(new int[]{}) throws on the "state NOT IN " text today. With the fix it returns the total number of rows in cloud_transfer. countWithStates(new int[]{}) also throws today and will return 0. A test should check both empty-array results against a table holding a few rows, and confirm that {3, 4} gives the same counts as before.

@@ -151,13 +151,16 @@
         Cursor cursor = null;
         try {
             // For {3, 4} the selection is "state NOT IN (?, ?)" with arguments "3" and "4",
-            // counting every task whose state is neither.
-            final String selection = "state NOT IN " + placeholders(condition);
+            // counting every task whose state is neither. An empty array excludes nothing, so
+            // the query runs without a selection and counts every task.
+            final boolean excludeNothing = condition.length == 0;
+            final String selection = excludeNothing ? null : "state NOT IN " + placeholders(condition);
+            final String[] selectionArgs = excludeNothing ? null : toStringArray(condition);
             cursor = db.query(
                     "cloud_transfer",
                     new String[]{"COUNT(*) AS transfer_tasks_count"},
                     selection,
-                    toStringArray(condition),
+                    selectionArgs,
                     null,
                     null,
                     null);
@@ -227,6 +230,10 @@
 
     /** The number of tasks in one of the states. */
     public int countWithStates(int[] condition) {
+        // No state can match an empty list, and "state IN " alone is not valid SQL.
+        if (condition.length == 0) {
+            return 0;
+        }
         try (Cursor cursor = dbHelper.getReadableDatabase().query("cloud_transfer", new String[]{"COUNT(*)"},
                 "state IN ".concat(placeholders(condition)), toStringArray(condition), null, null, null)) {
             // An aggregate without GROUP BY gives one row, so getInt(0) reads the count; the 0
